When the report environment loads its default configuration for a key, nothing says which file it used. If loading fails, the error is swallowed without a word. If no stylereport.properties or sree.properties exists, every setting quietly falls back to system properties. A wrong sree.home or a broken properties file is then very hard to diagnose. Load failures and missing configuration should be reported on standard error, naming the source involved.

The no-argument init() looks for configuration in four places for the current key. It tries stylereport.properties in the key's home, then sree.properties there, with the classpath copy of sree.properties only when file access is denied. Last comes stylereport.properties on the classpath. Whichever stream is found gets loaded into props on top of the system properties. The whole block sits in a try whose catch(Exception) holds only "// ignore". If props.load or ip.close throws, the user is told nothing, and the later propmap.put(key, props) is skipped, so this key has no stored set at all. If no source is found, ip stays null and nothing is loaded, also silently. Either way the only symptom shows up later: a report picks up default values, or a registry path resolves somewhere odd.

I want to keep the search order and every result exactly as they are, and only add reports. The class already reports trouble with System.err.println and a "Warning: " prefix, as in init(String file). I follow that instead of bringing in a logging framework the file does not use. To say where a failure came from, I track a source description next to ip. It is set only after a stream has actually been opened, so a failed FileInputStream attempt never leaves a stale path behind. The classpath cases get their own wording, since a resource name like /sree.properties is not a filesystem path. I also compute keyHome once with the same instanceof test the opens use, just for the messages. The opens themselves stay as written.

There are two reporting points. When ip is still null after the whole search, a warning names the key home that was searched and says only system properties are in effect. When the catch fires, the warning names the source if one was opened, plus the exception text. If the exception happens before any stream was opened, the "from" part is left out. The catch keeps swallowing the exception, so callers see the same return values and exceptions as today. Nothing in the stored properties changes, so getProperties and the DesignEnv round trips through setProperty and getProperty behave the same.

Edge cases: getHome() may return an empty string, and then the message reads found in "". This matches the opens, which try "/stylereport.properties". If getHome() returned null, keyHome would print as "null", the same string the existing concatenation already builds. When the stylereport.properties open is refused by a SecurityException, it stays silent as before and the search simply moves on.

For example, take a home of /srv/a holding only sree.properties with a malformed \u escape. Today, init() ends silently and nothing is stored for the key. With the new lines it prints "Warning: failed to load report configuration from /srv/a/sree.properties: " followed by the IllegalArgumentException. With a home of /tmp/empty and no classpath copies, today's result is silence. Afterwards it prints that nothing was found in "/tmp/empty" or on the classpath. A test could point setConfigurationHome at an empty temporary directory, capture System.err, and check that this warning appears once and getProperty still returns system property values.

@@ -232,6 +232,10 @@
         }
 
         InputStream ip = null;
+        // describes where the configuration came from, for diagnostics
+        String source = null;
+        String keyHome = key instanceof ReportKey ?
+           ((ReportKey) key).getHome() : "";
         Properties props = null;
 
 	try {
@@ -262,6 +266,7 @@
               ip = new FileInputStream((key instanceof
                 ReportKey ? ((ReportKey) key).getHome() : "")
                 + "/stylereport.properties");
+              source = keyHome + "/stylereport.properties";
             }
             catch(IOException ex2) {
             }
@@ -273,6 +278,7 @@
                 ip = new FileInputStream((key instanceof
                   ReportKey ? ((ReportKey) key).getHome() : "")
                   + "/sree.properties");
+                source = keyHome + "/sree.properties";
               }
               catch(IOException ex2) {
               }
@@ -281,6 +287,10 @@
                 ip = (reportEnvClass == null ?
                   (reportEnvClass = classForName("fendato.report.ReportEnv")):reportEnvClass).
                   getResourceAsStream("/sree.properties");
+
+                if(ip != null) {
+                  source = "classpath resource /sree.properties";
+                }
               }
             }
 
@@ -288,11 +298,20 @@
               ip = (reportEnvClass == null ?
                 (reportEnvClass = classForName("fendato.report.ReportEnv")):reportEnvClass).
                 getResourceAsStream("/stylereport.properties");
+
+              if(ip != null) {
+                source = "classpath resource /stylereport.properties";
+              }
             }
 
             if(ip != null) {
                props.load(ip);
                ip.close();
+            }
+            else {
+               System.err.println("Warning: no stylereport.properties or " +
+                  "sree.properties found in \"" + keyHome +
+                  "\" or on the classpath, using system properties only");
             }
 
             String licKey = props.getProperty("license.key");
@@ -326,7 +345,9 @@
             propmap.put(key, props);
         }
         catch(Exception ex) {
-           // ignore
+           // the set is not stored for this key, so report why
+           System.err.println("Warning: failed to load report configuration" +
+              (source == null ? "" : " from " + source) + ": " + ex);
         }
     }
 
